On the home page, tapping the same icon twice in quick succession is handled as two separate taps: the icon's page is opened twice, so the user probably has to go back twice, and the click is logged twice. We want a quick second tap on the same icon to count as part of the first: no second page and no second click record, while the icon's highlight handling still runs as it does now. Tapping a different icon, or the same one again after a short pause (a little under a second), must keep working as today.

The handler treats every message with what 1 as a fresh request. It casts msg.obj to an IconItem, builds a new Bundle, and if the item is not null it goes on to log the click and open the page, ending with changeLight on homeFragment.clickImgview. Nothing in that path remembers the previous message. Two messages for the same icon that arrive close together therefore both run the whole path, and startIntent is called twice with the same code, the icon's own or "50000" for a type 2 icon with a URL.

That is easy to trigger, because there is always a gap between asking for a page and that page covering the home screen. A tap in that gap still reaches the fragment, and a second message may even be waiting in the queue while the first is handled. Whether two pages really stack up depends on how PageIntent launches them, which I still have to check, but the header comment says a click is logged for each of these messages, so the click count is doubled in any case.

I put the check in the handler and not in the fragment's click listener. This is where a tap turns into an opened page, so the time that matters, the moment startIntent has returned, is known here. HomeFragment builds the handler with itself and a context, and that constructor stays as it is. As each fragment instance creates its own handler, the remembered tap lives and dies with it, and plain instance fields are enough; there is no reason for static state.

I considered ignoring every tap during the window, whatever the icon. That is simpler, but it swallows a deliberate correction, where someone hits the wrong icon and immediately taps its neighbour. So I compare the icon. The icon code is the obvious key, but some icons probably open by their action URL, and I cannot be sure that those all have distinct codes. Comparing both the code and the action URL is the cautious choice, and TextUtils.equals copes with either being null. Comparing object identity would be weaker, since a reloaded icon list probably brings new IconItem objects for the same icons.

The window starts when the page has been opened, not when the message arrives. If startIntent is slow, a second message waiting behind it would otherwise look old by the time it is handled, and would slip through. Recording the time after the call closes that hole. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. A suppressed tap does not refresh the recorded time, so someone who keeps tapping is not locked out indefinitely; the window simply runs out after 800 ms.

Take an icon with code "10001" and no action URL, where startIntent returns at an elapsed time of 120000 ms, and a second message for it is handled at 120300 ms. Under the present lines the second message opens the page again. Under the new lines the difference is 300, which is below 800, and code and URL both match, so only changeLight runs. If the second message is handled at 120800 ms instead, the difference is exactly 800, the strict comparison is false, and the page opens as it does today. A message for code "10002" at 120300 ms also opens its page, because the codes differ.

The changeLight call must not be lost on a repeat. It already runs even when a message carries no item, and the second tap has probably altered the icon's look before the message is posted. Skipping it could leave the icon in its pressed state. The repeat branch therefore makes the same call with the same arguments and then breaks out of the switch. That duplicates one line, but it leaves the normal path as it reads now, with no extra condition threaded through it.

A message without an item is never a repeat and records nothing, so it behaves exactly as before. Tapping one icon, then another, then the first again opens all three, because only the latest opened icon is remembered; that looks like deliberate use, and I don't want to keep a history for it. Before the first page is opened the stored time is 0, which is far outside the window on any running device. The header comment describes what happens for what 1, so it needs a sentence about the repeat case.

A test should control the clock and pin down the boundary: a same-icon message at 799 ms opens nothing and logs nothing, and one at 800 ms does both. It should also check that a different icon inside the window opens, that the same code with a different action URL opens, and that changeLight is called once per message in every case, including repeats and a null item. A run of several quick taps should show that the window is counted from the opened page and not from the last ignored tap.

@@ -2,7 +2,8 @@
  * Handles the two kinds of messages HomeFragment posts. For what 1, it logs a Webtrends click for
  * the tapped IconItem, opens that icon's page and then calls changeLight(…, 1) on the last tapped
  * icon. For what 10, it ends pull-to-refresh. It runs on the looper of the thread that built it,
- * which is onCreate's thread.
+ * which is onCreate's thread. A quick second tap on the icon whose page was just opened is neither
+ * logged nor opened again; it only gets the changeLight call.
  */
 package com.lanviza.cmcc.view.tabs;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.lanviza.cmcc.beans.icon.IconItem;
 import com.lanviza.cmcc.core.config.PageIntent;
@@ -27,6 +30,22 @@
     final HomeFragment homeFragment;
     private Context mContext = null;
 
+    /**
+     * A tap on the same icon within this many milliseconds of its page being opened is a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
+    /**
+     * Code and action URL of the icon whose page was opened last; either may be null.
+     */
+    private String lastIconCode = null;
+    private String lastActionUrl = null;
+
+    /**
+     * Elapsed realtime at which that page was opened, 0 until the first one.
+     */
+    private long lastOpenTime = 0;
+
     public MyHandler(HomeFragment homeFragment, Context context) {
         this.homeFragment = homeFragment;
         mContext = context;
@@ -39,6 +58,12 @@
             case 1: {
 
                 IconItem item = (IconItem) msg.obj;
+                if (isRepeatTap(item)) {
+                    // The page is already on its way, so only the icon itself is handled.
+                    homeFragment.changeLight(homeFragment.clickImgview, 1);
+                    break;
+                }
+
                 Bundle bundle = new Bundle();
                 if (item != null) {
 
@@ -65,6 +90,11 @@
                     PageIntent.getInstent().startIntent(mContext, bundle, item.getIconCode());
                 }
 
+                // Taken after the page was requested, so a tap queued meanwhile still counts as a repeat.
+                if (item != null) {
+                    rememberOpened(item);
+                }
+
                 // Runs even when the message carried no item.
                 homeFragment.changeLight(homeFragment.clickImgview, 1);
 
@@ -81,4 +111,21 @@
         }
     }
 
+    /**
+     * Tells whether the item is the icon opened last and its page was opened only just now.
+     * A repeat does not extend the window.
+     */
+    private boolean isRepeatTap(IconItem item) {
+        return item != null
+                && SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_TAP_WINDOW_MS
+                && TextUtils.equals(item.getIconCode(), lastIconCode)
+                && TextUtils.equals(item.getActionUrl(), lastActionUrl);
+    }
+
+    private void rememberOpened(IconItem item) {
+        lastIconCode = item.getIconCode();
+        lastActionUrl = item.getActionUrl();
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
 }
